The filter panel applies every tap at once, so a user who wants a category, a platform and a pay line makes the game list reload three times, and the first two results are never wanted. Let the screen that hosts the panel choose to hold the selections until submit is pressed, then apply them together once and close the drawer. Submit with nothing new selected should only close it. If the host goes back to immediate mode while selections are waiting, they should be applied then. Hosts that ask for nothing must keep today's behaviour.

Today every selection ends in dispatchFilter, which reads the selected value from categoryAdapter, platformAdapter and lineAdapter and hands all three to listener.applyFilter. Nothing stands between the tap and the callback except the null check on the listener. The submit branch in onClick calls listener.closeDrawer and nothing else, and its comment says why: everything was already applied when it was tapped. The button looks like a confirmation but works as a close button.

That suits a single choice and is wasteful for a combined one. Say the user picks a category whose value is hot, then platform PT, then pay line 5-9, and that an untouched grid reports an empty value. The present lines call applyFilter with hot and two empties, then with hot, PT and an empty, then with hot, PT and 5-9. The opening comment says the list reloads on each change, so that is three reloads for one wanted result.

With waiting switched on, the same three taps should call applyFilter zero times, and submit should call it once with hot, PT and 5-9 before closeDrawer. With waiting off, the three calls stay exactly as they are, and submit still only closes. That second half matters as much as the first, because the fragment that owns this panel creates it and calls setListener and nothing more, so it has to keep getting immediate reloads.

So the mode is an option the host sets, off by default. I could simply move the applyFilter call into submit for everyone, but that changes what existing users see, and some hosts may like the list updating behind the drawer. A delay timer that merges quick taps is another route, yet it only guesses when the user is finished. The panel already has a button that says so explicitly, and using it needs no timing at all.

The decision belongs in dispatchFilter, because the selection callbacks already go through it. If waiting is on, it records that something is unsent and returns; otherwise it sends straight away. The reading of the adapters and the callback move into a separate sendFilter, which submit can use as well. The listeners registered on the adapters keep calling the same method, so no grid can end up following a different rule from the others.

I keep only a boolean, filterPending, rather than copies of the chosen values. The adapters already hold the current choice, and a second copy would be one more thing to keep in step. Since the values are read when they are sent, changing a pick twice before submit naturally sends the later one. If the user picks PT and then changes to MG, submit sends MG and PT never reaches the callback.

The cost of the boolean is that it remembers that a tap happened, not whether the outcome differs. Someone who picks another platform and then goes back to the first still gets one reload on submit. I could compare with the last values sent, but then I need a trustworthy starting point for that comparison, including after the view is rebuilt. One spare reload after an explicit submit is a fair price for the simpler state, and it is still less than the two that immediate mode makes.

The flag should be cleared only when something is really delivered. I put the reset inside the listener check in sendFilter, just before applyFilter, so a missing listener does not swallow a waiting choice. Clearing it before the call rather than after also means that a callback which touches the option from inside applyFilter finds nothing left to send and cannot trigger the same send again.

Leaving the drawer without pressing submit is the awkward case. The panel does not learn about that here, so the choices stay selected and stay pending, and the next submit sends them. Meanwhile the panel can show a selection the list does not reflect. I think that is acceptable for a mode the host asks for, and I state it in the method comment. A host that wants something else can switch the option off from its own drawer callback, which sends what is waiting.

That leads to the switch itself. If the host turns waiting off while a tap is unsent, silently keeping it would leave the list behind in a mode that promises immediate application. So turning it off sends the pending filter at once. Turning it on, or off with nothing pending, sends nothing. Calling it right after construction is safe too, because the flag becomes true only after a tap, and by then the adapters exist.

View setup needs one line as well. It creates its adapters anew, so a pending mark left from an earlier view would describe a tap made on grids that are gone. I clear the flag at the end of initView, next to the submit registration. Without that, the first submit on a rebuilt panel could send values nobody has picked in it. Four comments also stop being true once the option exists: the opening description, the note in the selection callback about dispatchFilter reading the adapters, the one on submit, and the one in dispatchFilter about reading all three choices on each change. All four have to be reworded.

Tests should use a recording callback and look at the order of calls. By default, each tap gives one applyFilter and submit gives only closeDrawer. With waiting on, three taps give nothing, submit gives one applyFilter with all three final values and then closeDrawer, and a second submit gives closeDrawer alone. Turning the option off after an unsent tap gives exactly one applyFilter and no closeDrawer. I would also cover a tap made before any listener is set, with waiting on: once the listener arrives, submit should still deliver it.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter panel shown in the drawer: three grids of three columns each, for category,
- * platform and pay lines. A tap on any entry reads the current choice from all three adapters and
- * sends them together through the callback's applyFilter, so the list reloads on each change. The
- * submit button only closes the drawer.
+ * platform and pay lines. By default a tap on any entry reads the current choice from all three
+ * adapters and sends them together through the callback's applyFilter, so the list reloads on each
+ * change, and the submit button only closes the drawer. The host can ask the panel to wait instead:
+ * taps then only change the panel, and submit sends the three choices once before it closes the
+ * drawer.
  */
 package com.selsavan.app.videogames.fragment;
 
@@ -28,6 +30,11 @@
 public class VideoGamesRightFragment extends BaseFragment<FragmentVideoGamesRightBinding> implements View.OnClickListener {
     private FilterAdapter categoryAdapter, platformAdapter, lineAdapter;
     private VideoGamesCallback listener;
+    // False: every tap is sent at once. True: taps wait until submit is pressed.
+    private boolean applyOnSubmit = false;
+    // True while the panel holds a tap that has not been sent to the listener. The choices
+    // themselves stay in the adapters and are read only when they are sent.
+    private boolean filterPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +64,8 @@
         categoryAdapter.setOnFilterSelectedListener(new FilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // The tapped position is not used; dispatchFilter reads the choice back from the
-                // adapters.
+                // The tapped position is not used; the choice is read back from the adapters when
+                // it is sent, either now or on submit.
                 dispatchFilter();
             }
         });
@@ -103,6 +110,9 @@
         });
 
         binding.tvSubmit.setOnClickListener(this);
+
+        // The adapters above are new, so a tap left unsent in an earlier view no longer counts.
+        filterPending = false;
     }
 
     @Override
@@ -111,8 +121,11 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (listener != null) {
-                    // Submit sends nothing, since every selection has already been applied when it
-                    // was tapped.
+                    // Normally every selection has already been applied when it was tapped. Only a
+                    // panel that waits for submit has something left to send here.
+                    if (filterPending) {
+                        sendFilter();
+                    }
                     listener.closeDrawer();
                 }
                 break;
@@ -120,13 +133,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Called on every tap in any of the three grids. Sends the filter at once, or only notes that
+     * there is something to send when the panel waits for submit.
+     */
     private void dispatchFilter() {
-        // All three choices are read on each change, so a new pick in one list keeps the current
+        if (applyOnSubmit) {
+            filterPending = true;
+            return;
+        }
+        sendFilter();
+    }
+
+    private void sendFilter() {
+        // All three choices are read on each send, so a new pick in one list keeps the current
         // picks in the other two.
         String gameType = categoryAdapter.getSelectedValue();
         String platform = platformAdapter.getSelectedValue();
         String line = lineAdapter.getSelectedValue();
         if (listener != null) {
+            // Cleared only when there is a listener to receive the filter, and before the call, so
+            // the callback cannot cause the same choices to be sent twice.
+            filterPending = false;
             listener.applyFilter(gameType, platform, line);
         }
     }
@@ -138,4 +166,19 @@
     public void setListener(VideoGamesCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses when selections reach the listener. With false, the default, each tap is applied at
+     * once. With true, taps only change the panel, and submit applies all three choices together
+     * before it closes the drawer.
+     * <p>
+     * If the drawer is closed without submit, the choices stay selected and wait for the next
+     * submit. Going back to false applies any choices that are still waiting.
+     */
+    public void setApplyOnSubmit(boolean applyOnSubmit) {
+        this.applyOnSubmit = applyOnSubmit;
+        if (!applyOnSubmit && filterPending) {
+            sendFilter();
+        }
+    }
 }
